Answers filled by scanning a barcode do not follow the rules that typed answers do. The raw scan goes straight into the answer, so capitals, the length limit and the padding rule are all skipped, and the stored value can differ from what the field accepts. The result also goes to whatever question the field shows when the scan returns, which may not be the one the user scanned for. A scanned value should be stored as if it had been typed, belong to the question it was started from, and appear wherever that question is then displayed.

The scan path has two faults with one root. On a tap, the holder remembers only a request code. When the result comes back, onActivityResult checks that code, takes the raw contents, and writes them with this.getAnswer().setValue. Nothing in between knows which question the user was answering or what rules that question sets for its text.

The first fault is about rules. Typed text passes through the field's filters, and on blur the padding rule rewrites it. A scan passes through neither on its way into the answer. The holder does rebind afterwards, but bindNodeStateAnswer takes the old watcher off before it fills the field, so whatever the filters do to the displayed text at that point never reaches the answer. The user can look at one value while the form holds another.

Take an all-caps question and a code that reads "ab12". Today the answer receives "ab12", although the same keystrokes would have been stored as "AB12". With the new code the scan goes through the filters from buildFilters first, so the answer receives "AB12". For padding, suppose a rule fills up to eight characters with leading zeros. Scanning "123" stores "123" today, while typing it and leaving the field stores "00000123". After the change both routes give "00000123".

The second fault is about identity. getAnswer is read when the result arrives, not when the scan starts. A holder is reusable, and it can be recycled and bound to a different question while the scanner is in front. Say the first scan of the process starts from question A with code 1084, and the holder shows question B when the result returns. The code still matches, so A's barcode lands in B's answer and A stays as it was. That is silent corruption of a form, and I consider it the worse of the two.

So the tap has to record what the scan is for. I introduce a small PendingScan that holds the request code, the question and the answer, all taken when startScan runs. The result is then processed entirely from that record: its question supplies the rules and its answer receives the value. The answer comes from a boundAnswer field that bindNodeStateAnswer sets, so it is exactly the object the new watcher writes to as well.

The simplest alternative is to push the scanned text into the field and let the watcher store it. That would give the filters for free when the holder has not moved. It would not pad, because padding waits for the field to lose focus, and it fails completely once the holder shows something else. Another option is to drop the scan when the holder is recycled, but that throws away input the user has just given. Computing the value apart from the field handles both situations through one path.

To apply the filters without a view I use a SpannableStringBuilder with the filter array set on it. It runs its filters over appended text, so I don't have to copy the rules for length or capitals into a second place. If buildFilters gains another filter later, scans pick it up. The order matters too: filter, then pad, then filter again. That is what happens to typed text, since the blur listener pads text that has already been filtered and setText filters the padded result. The blur listener now calls the same padText helper, so the two routes share a single padding step.

Barcodes bring one thing that typing into a single-line field does not, which is line breaks. Many codes end in one, and some carry several lines. For a question that is not multi-line I drop trailing breaks and turn each inner run of them into one space. "123\n" becomes "123", and "A\nB" becomes "A B". Multi-line questions keep their breaks. I leave other control characters alone, because some barcode formats use them as separators and removing them would change the data.

The length limit deserves a thought, because cutting a scanned identifier is unpleasant. Rejecting a code that is too long would be defensible, but it needs a message for the user and a decision about wording that goes beyond this need. Cutting is what the filter does to pasted text, and it makes the stored value agree with the one on screen. I accept that for now, since a visible short value is easier to notice than a hidden long one.

Writing to the recorded answer raises a display question. If question A has moved to another holder by the time the result arrives, that holder still shows the old text, and the user's next keystroke there would overwrite the scan. Refreshing only the holder that launched the scanner is therefore not enough. I keep a static set of the holders that currently show an answer, and after storing the value I rebind each one whose boundAnswer is the very same object. If none shows it, the value simply appears the next time the question is bound.

A static set of holders must not keep activities alive, so it is backed by a WeakHashMap. Holders join it in bindNodeStateAnswer and leave it in onHolderRecycled, and the weak keys cover holders that are discarded without being recycled. I loop over a copy, because a rebind adds the holder to the set again. Bindings and activity results both run on the main thread, so there is no locking. I compare answers by identity, since two questions may well hold equal values.

Recycling must not cancel a pending scan, so the listener stays registered until the result arrives. A second scan from the same holder before the first returns does replace the earlier record. Today that case overwrites currentRequestCode and leaves the earlier registration in the delegate: after codes 1084 and 1085, nothing here ever unregisters 1084. startScan now releases the earlier code first. The earlier result is still ignored, as it is today, but its listener no longer lingers. I assume the host tolerates a result for a code with no listener, which is probably so but should be checked.

I also rely on the answer object staying the same while its question is bound again. The existing watcher already captures the answer per binding, so this is probably the design, yet a form that swaps answer objects during a scan would leave the value in the old one. For a holder that has not moved, the flow is the familiar one: unregister, parse, store, rebind. A cancelled scan still leaves the answer untouched. The factory goes on creating holders through createViewHolder(context, parent), and nothing about that call changes.

Tests should pin the stored value, not only the displayed one. The cases I want are capitals, a code over the limit, a short code with a padding rule, and a trailing line break in both single-line and multi-line questions. For routing, a test should start a scan on A, rebind the holder to B, deliver the result, and check that A has the value and B is unchanged. A second holder bound to A should show the new text straight away. Finally, two taps in a row should leave only the later code registered.

@@ -4,8 +4,10 @@
  * helper text, counter, input type, filters and padding when focus is lost. bindNodeStateAnswer
  * puts the stored answer into the field and then attaches a watcher that writes each edit back.
  * When barcode input is allowed, the end icon starts a ZXing scan through the host activity, which
- * must implement IStartActivityDelegate. The scan result returns through onActivityResult, is
- * matched against the last request code, and is written into the answer before the holder rebinds.
+ * must implement IStartActivityDelegate. The tap records which question and answer the scan is for.
+ * The result returns through onActivityResult, is matched against that record, goes through the
+ * same filters and padding as typed text, and is written into the recorded answer. Every holder
+ * that shows this answer by then rebinds.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,11 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,10 +79,23 @@
     private static final AtomicInteger requestCodeGenerator = new AtomicInteger(1083);
 
     /**
-     * Holds the code of this holder's latest scan; onActivityResult ignores results that carry any
-     * other code.
-     */
-    private int currentRequestCode;
+     * Every holder that currently shows an answer, so a scan result can refresh whichever holder
+     * shows its answer by the time it arrives. The set is weak, so it never keeps a discarded
+     * holder or its activity alive. Bindings and activity results both run on the main thread, so
+     * no locking is needed.
+     */
+    private static final Set<TextQuestionViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<TextQuestionViewHolder, Boolean>());
+
+    /**
+     * The answer this holder shows now, or null before the first binding and after recycling.
+     */
+    private StringQuestionAnswer boundAnswer;
+
+    /**
+     * The latest scan started from this holder, or null when none is open; onActivityResult ignores
+     * results that carry any other request code.
+     */
+    private PendingScan pendingScan;
 
     /**
      * Fails at construction with IllegalArgumentException if the host activity is not an
@@ -142,14 +161,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Each scan gets a fresh request code so the result can be routed back to this holder
-                    TextQuestionViewHolder.this.currentRequestCode = requestCodeGenerator.incrementAndGet();
-                    // Registration happens before the scan starts, so a listener is already in
-                    // place when the result arrives.
-                    TextQuestionViewHolder.this.startActivityDelegate.registerResultListener(TextQuestionViewHolder.this.currentRequestCode, TextQuestionViewHolder.this);
-                    IntentIntegrator barcodeScannerIntegrator = new IntentIntegrator(TextQuestionViewHolder.this.hostActivity);
-                    barcodeScannerIntegrator.setRequestCode(TextQuestionViewHolder.this.currentRequestCode);
-                    barcodeScannerIntegrator.initiateScan();
+                    TextQuestionViewHolder.this.startScan(question);
                 }
             });
         }
@@ -210,7 +222,7 @@
                         if (TextQuestionViewHolder.this.textInputEditText.getText() != null)
                         {
                             String currentText = TextQuestionViewHolder.this.textInputEditText.getText().toString();
-                            TextQuestionViewHolder.this.textInputEditText.setText(question.getPaddingTextRule().padString(currentText));
+                            TextQuestionViewHolder.this.textInputEditText.setText(TextQuestionViewHolder.this.padText(question, currentText));
                         }
                     }
                 }
@@ -258,9 +270,82 @@
         return filterArray;
     }
 
+    /**
+     * Opens the scanner for the given question and records the question and its answer, so the
+     * result still reaches them if this holder shows something else by then.
+     */
+    private void startScan(DynamicTextQuestion question)
+    {
+        // A new scan replaces one that has not returned yet. The earlier listener is released
+        // here, because its result would be ignored anyway.
+        if (this.pendingScan != null)
+            this.startActivityDelegate.unregisterResultListener(this.pendingScan.requestCode);
+
+        // Each scan gets a fresh request code so the result can be routed back to this holder
+        this.pendingScan = new PendingScan(requestCodeGenerator.incrementAndGet(), question, this.boundAnswer);
+
+        // Registration happens before the scan starts, so a listener is already in place when the
+        // result arrives.
+        this.startActivityDelegate.registerResultListener(this.pendingScan.requestCode, this);
+
+        IntentIntegrator barcodeScannerIntegrator = new IntentIntegrator(this.hostActivity);
+        barcodeScannerIntegrator.setRequestCode(this.pendingScan.requestCode);
+        barcodeScannerIntegrator.initiateScan();
+    }
+
+    /**
+     * Turns scanned text into the value the user would have ended up with by typing it and leaving
+     * the field. For example, "ab12\n" becomes "AB12" for a single-line, all-caps question.
+     */
+    private String applyTypedTextRules(DynamicTextQuestion question, String scannedText)
+    {
+        String text = scannedText;
+
+        // A single-line field takes no line breaks from the keyboard, but barcodes often end with
+        // one. Trailing breaks are dropped and each inner run of them becomes one space.
+        if (!question.isMultiLine())
+            text = text.replaceAll("[\\r\\n]+\\z", "").replaceAll("[\\r\\n]+", " ");
+
+        // Same order as for typed text: the filters act on the input, the padding rule acts on the
+        // filtered text, and the filters then act on the padded text.
+        String filteredText = this.filterText(question, text);
+
+        return this.filterText(question, this.padText(question, filteredText));
+    }
+
+    /**
+     * Runs the question's own input filters (length limit and capitals) over a text outside the
+     * field.
+     */
+    private String filterText(DynamicTextQuestion question, CharSequence text)
+    {
+        // The builder applies its filters to everything appended, as the field does in setText.
+        SpannableStringBuilder filteredText = new SpannableStringBuilder();
+        filteredText.setFilters(this.buildFilters(question));
+        filteredText.append(text);
+
+        return filteredText.toString();
+    }
+
+    /**
+     * Applies the question's padding rule, or returns the text as it is when there is no rule.
+     */
+    private CharSequence padText(DynamicTextQuestion question, String text)
+    {
+        if (question.getPaddingTextRule() == null)
+            return text;
+
+        return question.getPaddingTextRule().padString(text);
+    }
+
     @Override
     protected void bindNodeStateAnswer(QuestionTreeNode nodeState, final StringQuestionAnswer answer)
     {
+        // Records what this holder shows from now on: a scan started here is meant for this
+        // answer, and a scan result for this answer refreshes this holder.
+        this.boundAnswer = answer;
+        boundHolders.add(this);
+
         // The old watcher is removed before setText, because it still points at the previously
         // bound answer and would otherwise receive this text.
         this.textInputEditText.removeTextChangedListener(this.textWatcher);
@@ -292,7 +377,8 @@
 
     /**
      * Detaches and drops the watcher, so a recycled holder stops writing into the answer it last
-     * showed.
+     * showed, and takes the holder out of the set that scan results refresh. A scan that is still
+     * open stays registered, because its result belongs to the answer recorded when it started.
      */
     @Override
     public void onHolderRecycled()
@@ -300,27 +386,50 @@
         super.onHolderRecycled();
         this.textInputEditText.removeTextChangedListener(this.textWatcher);
         this.textWatcher = null;
+        boundHolders.remove(this);
+        this.boundAnswer = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        PendingScan finishedScan = this.pendingScan;
+
+        // Only the latest scan of this holder counts; any other request code is ignored.
+        if (finishedScan == null || finishedScan.requestCode != requestCode)
+            return;
+
         // Unregisters before parsing the result, so the listener is released whether the scan
         // succeeded or was cancelled.
-        if (requestCode == this.currentRequestCode)
-        {
-            this.startActivityDelegate.unregisterResultListener(this.currentRequestCode);
-
-            IntentResult barcodeScannerResult = IntentIntegrator.parseActivityResult(resultCode, data);
-
-            // A cancelled scan gives a result without contents, which leaves the answer as it was.
-            if (barcodeScannerResult != null && barcodeScannerResult.getContents() != null)
-            {
-                this.getAnswer().setValue(barcodeScannerResult.getContents());
-                // The answer was changed directly, not through the field, so the node state is
-                // rebound afterwards.
-                this.rebindNodeState();
-            }
+        this.pendingScan = null;
+        this.startActivityDelegate.unregisterResultListener(finishedScan.requestCode);
+
+        IntentResult barcodeScannerResult = IntentIntegrator.parseActivityResult(resultCode, data);
+
+        // A cancelled scan gives a result without contents, which leaves the answer as it was.
+        if (barcodeScannerResult == null || barcodeScannerResult.getContents() == null)
+            return;
+
+        // The value goes to the recorded answer under the rules of the recorded question, because
+        // this holder may have been bound to another question while the scanner was open.
+        finishedScan.answer.setValue(this.applyTypedTextRules(finishedScan.question, barcodeScannerResult.getContents()));
+
+        // The answer was changed directly, not through a field, so the node state is rebound
+        // afterwards.
+        rebindHoldersShowing(finishedScan.answer);
+    }
+
+    /**
+     * Rebinds each holder that shows exactly this answer object. When none does, the value appears
+     * the next time its question is bound.
+     */
+    private static void rebindHoldersShowing(StringQuestionAnswer answer)
+    {
+        // Loops over a copy, because a rebind adds the holder to the set again.
+        for (TextQuestionViewHolder holder : new ArrayList<TextQuestionViewHolder>(boundHolders))
+        {
+            if (holder.boundAnswer == answer)
+                holder.rebindNodeState();
         }
     }
 
@@ -347,4 +456,31 @@
     {
         this.textInputLayout.setEnabled(nodeState.getNodeState().isEnabled());
     }
+
+    /**
+     * What a scan was started for, fixed at the moment of the tap. The holder can be recycled and
+     * bound to another question before the result arrives, so none of this may be read from the
+     * holder later.
+     */
+    private static final class PendingScan
+    {
+        private final int requestCode;
+
+        /**
+         * Supplies the text rules for the scanned value.
+         */
+        private final DynamicTextQuestion question;
+
+        /**
+         * Receives the scanned value.
+         */
+        private final StringQuestionAnswer answer;
+
+        private PendingScan(int requestCode, DynamicTextQuestion question, StringQuestionAnswer answer)
+        {
+            this.requestCode = requestCode;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
